A screen can register an `OnItemChildViewClickListener` on the chat adapter, but the adapter never calls it, so tapping a message does nothing through that route. Taps on a row's avatar and on a message picture should reach the registered listener. The `type` argument must tell the two apart through documented values, and `position` must be the index of the chat record in the adapter's data. The listener should work whether it is registered before or after messages appear, and an adapter without a listener should take no new clicks. Without this, the registration method promises something it does not deliver.

`addOnItemChildViewClickListener` assigns its argument to `mChildClickListener`, and the class comment says outright that the adapter only stores it. `convert` loads the avatar into `headImg` and the picture into `imgContent`, but neither load is accompanied by any click handling. The interface is also vague: `onChildClick` takes a `type: Int` with no values defined for it, so a caller could not interpret the number even if the call arrived.

The avatar and the picture are the two children worth reporting, since opening a profile and enlarging an image are the usual reasons to tap inside a chat row. I leave the text bubble out. A click listener there could interfere with links or text selection, depending on how the layout sets up that view, and nothing in this need depends on it. The two values become public constants on the adapter, 1 for the avatar and 2 for the picture, and the comment on `onChildClick` refers to them.

The base library has its own child-click mechanism, which reports view ids to a separate listener type. Using it would leave this class's interface as dead as it is now, or would need a translation from view ids to `type`. Setting the click listener directly on the two views is shorter and keeps the existing `onChildClick` signature, so an existing implementation of the interface still compiles.

The position needs care. A value captured while binding goes stale when messages are inserted above a row that is not bound again, so I read `helper.adapterPosition` at the moment of the tap. That number counts header rows, whereas a caller wants an index into the records, so I subtract `headerLayoutCount`. A holder that no longer has a position reports -1, and the result is then negative whatever the header count is. Such a tap is dropped instead of being passed on with an unusable index.

Take a tap on the avatar of a row whose adapter position is 3. At present `onChildClick` is not called, even with a listener registered. With the new behaviour and no header, the listener receives type 1 and position 3; with one header row it receives type 1 and position 2. A tap on the picture in the same headerless row gives type 2 and position 3.

Calling `setOnClickListener` makes a view clickable, so it would start to consume taps that currently pass through to the row. The chat screen creates the adapter with a plain `new ChatAdapter()`, and an adapter with no listener registered should keep its present touch behaviour. I therefore attach the click handler only when `mChildClickListener` is set. The consequence is that rows bound earlier have no handler, so the first registration calls `notifyDataSetChanged()` to bind them again. A later registration needs no rebind, because the handler reads the field at the time of the tap and finds the replacement listener. The parameter is non-null, so the slot never goes back to empty and no handler has to be removed.

Recycling is harmless here. The picture handler is attached only where `item.msgImg` is present, so a reused row may keep an old one while it shows a text-only message. In that case the picture view is hidden and receives no taps. Once the view shows a picture again, the handler still works out the current position by itself. The class comment's remark about storing the listener becomes false and has to be reworded. Any screen that already registers a listener will start to receive calls, which is the purpose, though it is still worth checking whether one exists.

A test should bind a row that has a picture, tap both views and check the type and position of each call. It should also register a listener after rows are bound, replace one listener with another, and repeat the position check with a header present. One more case should confirm that, without a listener, binding attaches no click handler to the avatar or the picture.

@@ -3,8 +3,8 @@
  * the time, nickname, text, avatar and an optional picture. Each row compares the record's
  * passportID with the stored mall pid to choose which side the bubble sits on and which background
  * it uses. Avatars and message pictures go through different ProtocolUtil URL helpers before the
- * Album loader draws them. A child-click listener can be registered, but this adapter only stores
- * it.
+ * Album loader draws them. A registered child-click listener is told about taps on a row's avatar
+ * or picture.
  */
 package com.lanlenex.cnamecard.adapter.mall.mine
 
@@ -30,14 +30,45 @@
     private var mChildClickListener: OnItemChildViewClickListener? = null
 
     /**
-     * There is a single listener slot, so a later call replaces the earlier listener.
+     * There is a single listener slot, so a later call replaces the earlier listener. The first
+     * registration rebinds the rows, because rows bound without a listener have no click handler.
      */
     fun addOnItemChildViewClickListener(listener: OnItemChildViewClickListener) {
+        val firstListener = mChildClickListener == null
         this.mChildClickListener = listener
+        if (firstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemChildViewClickListener {
+        /**
+         * [type] is [CHILD_TYPE_AVATAR] or [CHILD_TYPE_PICTURE]. [position] is the index of the
+         * record in the adapter's data, so header rows are not counted.
+         */
         fun onChildClick(adapter: BaseQuickAdapter<*, *>, type: Int, position: Int)
+    }
+
+    companion object {
+        const val CHILD_TYPE_AVATAR = 1
+        const val CHILD_TYPE_PICTURE = 2
+    }
+
+    /**
+     * Without a listener the view is left alone, so it does not start to consume taps. The
+     * position is read at the time of the tap, because rows may have moved since they were bound.
+     */
+    private fun bindChildClick(helper: BaseViewHolder, view: View, type: Int) {
+        if (mChildClickListener == null) {
+            return
+        }
+        view.setOnClickListener {
+            val position = helper.adapterPosition - headerLayoutCount
+            // A holder that has left the list reports -1, which gives a negative result here.
+            if (position >= 0) {
+                mChildClickListener?.onChildClick(this, type, position)
+            }
+        }
     }
 
     /**
@@ -61,6 +92,7 @@
         val headImg = helper.getView<ImageView>(R.id.head_img)
         // The avatar path is expanded by getFullServerUrl before it is loaded.
         Album.getAlbumConfig().getAlbumLoader().load(headImg, ProtocolUtil.getFullServerUrl(item.avatarURL))
+        bindChildClick(helper, headImg, CHILD_TYPE_AVATAR)
 
         // Messages from other users are mirrored to the opposite side
         if (SharedH5Data.instance().mallPid != item.passportID.toString()) {
@@ -81,6 +113,7 @@
             Album.getAlbumConfig().getAlbumLoader().load(imgContent, ProtocolUtil.getFullServerUrlForMall(item.msgImg))
             contentTv.visibility = if (TextUtils.isEmpty(item.msg)) View.GONE else View.VISIBLE
             imgContent.visibility = View.VISIBLE
+            bindChildClick(helper, imgContent, CHILD_TYPE_PICTURE)
         } else {
             // A text-only row keeps the text view visible even when msg is empty, and it hides any
             // picture left from a recycled row.
